When a network or server failure hits loadOrderPage, loadGrabList, discardTask or toggleTaskMode, the order view hears nothing, so the screen cannot tell a failed request from one still under way. competeTask and finishTask already tell the view about such failures.

Please have these four requests report failures to the view as well, through its existing onError, with both codes 0 and the failure's own message, just as competing and finishing do. A cancelled order page request should stay silent, and the handling of replies that do arrive should not change.

The four requests in question share one gap: each has somewhere to put a decoded reply, but nowhere to put a failure. In loadOrderPage the callback implements HttpListener directly, and its onFailure, onCancel and onError bodies are all empty. In discardTask the comment says outright that the callback has no onError override, so network or server failures stay inside BaseHttpCallback. The callbacks in loadGrabList and toggleTaskMode likewise close right after onSuccess. In every case the view passed in is simply never told.

That matters because the view is the only party that can react. The binder behind the order list hands its view to loadOrderPage for statuses 1 to 4, and also to loadGrabList, discardTask and toggleTaskMode. A view that shows a spinner or blocks taps while it waits probably has no signal to stop. I don't need a new method for that signal: the view already has onError taking a request code, an error code and a message, and the same binder passes its view to the repair list as well, which reports errors that way.

For discardTask, loadGrabList and toggleTaskMode the natural step is an onError override on the BaseHttpCallback they already use. The discardTask comment names competeTask and finishTask as the ones that have such an override, so I follow the form they use: call super.onError first, so whatever the base class does with a failure still happens, then call view.onError with 0, 0 and a text. The text is the HttpError's message when the tag is an HttpError, and String.valueOf of the tag otherwise.

loadOrderPage needs a little more thought. I could fill in its empty bodies and keep HttpListener, but there are two candidates, onFailure with an HttpError and onError with an Object. If the request layer ever calls both for one failure, writing to the view from each reports it twice; if I pick only one, I may pick the wrong one. Moving this callback onto BaseHttpCallback makes it take the same route as the others, with onError as the single point where the view is told. The empty onFailure then has to go, because leaving it would override the base class and could swallow the very failure I want to pass on.

The empty onCancel stays, deliberately. A cancelled page request does nothing today, and a cancellation is no failure the user should read about. Keeping the override means this doesn't depend on what the base class does with a cancel. With HttpListener no longer used as the callback type here, its import has no purpose and goes too, while HttpError is still needed for the type test on the tag.

One example is a page request that fails with an HttpError whose message is "timeout". Under the present lines the callback runs an empty body and the view gets no call at all. Under the new lines, once that error arrives in onError, the view receives onError(0, 0, "timeout"). The same error on a discard is kept in BaseHttpCallback today and gives the view the same three values afterwards. A null tag is the odd case: String.valueOf turns it into the text "null", which is ugly but harmless, and it matches the established form, so I leave it alone.

For the mode switch I consider calling showRobModeResult(false) on a failure, since the view already handles that flag. I decide against it. A false there means the server answered and said the switch did not succeed, whereas a lost connection leaves the outcome unknown, because the server may have applied it. onError keeps those two apart and also carries a message, which the boolean cannot.

The success side stays as it is. discardTask still passes error_zh_CN to showDeleteResult in its else branch, toggleTaskMode still hands over result.isSuccess, and loadGrabList still gives the three counts when the server sends them. The one comment that becomes false is the note in discardTask about having no onError override, so it has to describe the new behaviour instead.

What a caller notices is extra onError calls where there used to be silence. Both codes are 0, so a view cannot tell from them which of the four requests failed. I accept that, because inventing codes here would set these requests apart from competing and finishing. It still has to be checked that the view's onError copes with a failed page load, for instance by not clearing rows already on screen, but it probably does, given that list errors reach it already.

A test should drive each of the four callbacks with an HttpError and expect exactly one view.onError with 0, 0 and that message, and no call to showOrderList, showOrders, showOperationResult or showRobModeResult. It should also pass a tag that is not an HttpError and expect its string form. For loadOrderPage, a cancel should leave the view untouched, and a normal reply should still reach showOrderList as before.

@@ -27,7 +27,6 @@
 import com.norleria.butler.common.http.core.BaseHttpCallback;
 import com.norleria.butler.common.http.core.HttpError;
 import com.norleria.butler.common.http.core.HttpFacade;
-import com.norleria.butler.common.http.core.HttpListener;
 import com.norleria.butler.common.http.request.HttpCallback;
 import com.norleria.butler.common.http.request.HttpManager;
 import com.norleria.butler.common.utils.ParseUtils;
@@ -85,7 +84,7 @@
                 ApiUrls.housekeeperUrl() + "taskuser/page?page=" + pageNumber + "&pageSize=" + pageSize + "&userId=" + AccountManager.getInstance().getButlerUserId() + "&mid=" + AccountManager.getInstance().getMid() + params,
                 (HashMap) null,
                 OrderListBean.class,
-                new HttpListener() {
+                new BaseHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         OrderListBean bean = (OrderListBean) object;
@@ -112,18 +111,16 @@
                     }
 
                     @Override
-                    public void onFailure(HttpError error) {
-
-                    }
-
-                    @Override
                     public void onCancel(Object object) {
-
-                    }
-
-                    @Override
-                    public void onError(Object object) {
-
+                        // A cancelled page request is not a failure, so the view is not told.
+                    }
+
+                    // A network or server failure reaches the view, so it can stop waiting for
+                    // this page. The codes are always 0, as in competeTask.
+                    @Override
+                    public void onError(Object tag) {
+                        super.onError(tag);
+                        view.onError(0, 0, tag instanceof HttpError ? ((HttpError) tag).message : String.valueOf(tag));
                     }
                 });
 
@@ -203,8 +200,8 @@
 
     //放弃任务
     public void discardTask(long taskNo, final int position, final OrderListView view) {
-        // Unlike competeTask and finishTask, this callback has no onError override, so network or
-        // server failures stay inside BaseHttpCallback and never reach the view.
+        // Uses the same query shape as competeTask, but on the task/discard path. Network or
+        // server failures reach the view through onError, as in competeTask and finishTask.
         HttpFacade.request(
                 ApiUrls.housekeeperUrl() + "task/discard?userId=" + AccountManager.getInstance().getButlerUserId() + "&taskNo=" + taskNo,
                 (JSONObject) null,
@@ -224,6 +221,13 @@
                         } else {
                             view.showDeleteResult(bean.result.error_zh_CN);
                         }
+                    }
+
+                    // A network or server failure reaches the view too, so it can take taps again.
+                    @Override
+                    public void onError(Object tag) {
+                        super.onError(tag);
+                        view.onError(0, 0, tag instanceof HttpError ? ((HttpError) tag).message : String.valueOf(tag));
                     }
                 });
     }
@@ -273,6 +277,14 @@
                             }
                         }
                     }
+
+                    // A network or server failure reaches the view, so it can stop waiting for the
+                    // grab list.
+                    @Override
+                    public void onError(Object tag) {
+                        super.onError(tag);
+                        view.onError(0, 0, tag instanceof HttpError ? ((HttpError) tag).message : String.valueOf(tag));
+                    }
                 });
     }
 
@@ -291,6 +303,15 @@
                         // The view receives result.isSuccess directly. apistatus is not consulted,
                         // so the result flag alone decides what the view shows.
                         view.showRobModeResult(bean.result.isSuccess);
+                    }
+
+                    // A network or server failure goes to onError rather than to
+                    // showRobModeResult(false), because the server may still have switched the
+                    // mode.
+                    @Override
+                    public void onError(Object tag) {
+                        super.onError(tag);
+                        view.onError(0, 0, tag instanceof HttpError ? ((HttpError) tag).message : String.valueOf(tag));
                     }
                 });
     }
